The account list can only mark the current account it was told about when it was created. If the current account changes while the list is on screen, the marker stays on the old row unless the whole adapter is rebuilt. Let the owner of the list change which account is current at any time, with the marker following, while leaving unaffected rows alone.

The marker is driven by currentMobile, which is a final field. Its own comment admits the consequence: the marker only moves if a new adapter is built. That is heavy for what is really a change to one or two rows. A replacement adapter also starts with its own edit flag, so the owner has to put that back by hand. The account dialog passes its selected account at construction and then calls toggleEdit, so a rebuild means repeating both steps.

The cause is simply that nothing can write the value after construction. I drop final from the field and add setCurrentMobile beside toggleEdit, since both change display state and then tell the adapter what to rebind. The constructor argument keeps its meaning as the starting value, and the field stays public, so existing construction and any outside reads keep working. Opening the field for writing has one catch: assigning it directly moves nothing on screen. The field comment therefore points to the method.

The simplest refresh would be notifyDataSetChanged, as toggleEdit does. There it is justified, because every row's buttons depend on the flag. Here only the rows matching the old or the new mobile can look different, and binding a row also decodes and loads its avatar through Glide, so a full rebind would repeat that work for nothing. I walk the accounts instead and call notifyItemChanged for each match. I don't stop at the first one, because nothing here guarantees that mobiles are unique, and a second matching row would otherwise keep a stale marker.

Take accounts with mobiles "A", "B" and "C" and an adapter built with "A". Today, making "B" current means a new adapter; with the method, a call with "B" stores it and rebinds positions 0 and 1, leaving 2 untouched. Calling it again with "B" returns at once. Passing null from "A" rebinds position 0 so that its marker goes away, and would also rebind a row whose mobile is null, since TextUtils.equals treats two nulls as equal. A mobile that is not in the list just leaves no row marked.

Edit mode needs a little care. Markers belong to the normal display only, so while editMode is set I store the value and notify nothing; toggleEdit rebinds everything on the way out and picks up the new value then. A null account list also ends after the value is stored. Two comments become false and have to change with the code: the class description, which ties the marker to the construction value, and the one on the field. A test should pin down the notified positions for "A" to "B", silence for a repeated value, and a change made in edit mode showing up after toggleEdit(false).

@@ -2,7 +2,8 @@
  * Lists saved accounts for picking one, and reports each pick and each deletion to an
  * AccountSelectListener instead of acting on the choice itself. Every row uses the same account
  * layout, and binding loads the decoded avatar with Glide. Outside edit mode the current marker
- * follows the currentMobile given at construction. In edit mode the delete button is hidden for
+ * follows currentMobile, which is given at construction and can be changed later through
+ * setCurrentMobile. In edit mode the delete button is hidden for
  * the account whose userNo equals Constant.userNo. After a deletion the listener learns either
  * that the list is empty or which account is now first.
  */
@@ -49,9 +50,10 @@
      */
     public final AccountSelectListener listener;
     /**
-     * Fixed at construction, so the current marker only moves if a new adapter is built.
-     */
-    public final String currentMobile;
+     * Starts as the constructor argument. Change it through setCurrentMobile, which also rebinds
+     * the affected rows; assigning the field directly leaves the marker where it is.
+     */
+    public String currentMobile;
 
     public AccountSelectAdapter(FragmentActivity activity, ArrayList<AccountBean> accounts, AccountManageModel model,String currentMobile,AccountSelectListener listener) {
         this.activity = activity;
@@ -128,6 +130,30 @@
     public void toggleEdit(boolean isEdit) {
         this.editMode = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current marker to the account with the given mobile. Only rows that lose or gain
+     * the marker are rebound, so the other avatars are not loaded again.
+     */
+    public void setCurrentMobile(String mobile) {
+        if (TextUtils.equals(currentMobile, mobile)) {
+            return;
+        }
+        String previousMobile = currentMobile;
+        this.currentMobile = mobile;
+        // Edit mode shows no marker, and leaving it through toggleEdit rebinds every row.
+        if (editMode || accounts == null) {
+            return;
+        }
+        // Mobiles are not guaranteed to be unique, so every matching row is rebound.
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountBean accountBean = accounts.get(i);
+            if (TextUtils.equals(previousMobile, accountBean.getMobile())
+                    || TextUtils.equals(mobile, accountBean.getMobile())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class AccountSelectViewHolder extends RecyclerView.ViewHolder {
